The bottom-menu coverage of the main shell only checks switches between two different tabs. It never confirms which tab the shell opens on before any tap, or what happens when the tab already shown is tapped again. A regression in either case would pass unnoticed. The tests should pin down the opening tab and show that tapping the current tab again changes neither the page nor the icon selection.

Today the menu test builds MainActivity through startApp and clicks ll_me right away. It then checks that viewPager sits at index 3 with iv_me selected and iv_home not selected. After a click on ll_home it checks index 0 with iv_home selected. Every check follows a move from one tab to another. The state before the first tap is never checked. So if the shell opened on another page, or opened with no icon selected or with two selected, the test would still pass, because the first click overwrites that state before any assertion runs. Re-selection is also untested. A click handler that toggles the selection, or that clears every icon and then sets one only when the index changes, would break when the user taps the tab they are already on.

I am sharpening the existing test and adding one more, rather than changing startApp. startApp is the shared entry for the rest of the suite: account, article collection, audio, camera, community, element detail and player, history, home, profile, rest, VIP order and the start runner all call it. Any new assertion inside startApp would run in all of them and mix a menu concern into the launch path. The opening-tab check fits at the top of the existing menu test. It reuses the same fields the test already reads, viewPager, iv_home and iv_me, and should expect index 0, iv_home selected and iv_me not selected. The re-selection case needs its own test, because it starts from the untouched shell and has a different purpose from the switch-and-back-key test.

The new test first clicks ll_home while home is already showing and expects index 0, iv_home selected and iv_me not selected. It then clicks ll_me twice in a row and expects index 3, iv_me selected and iv_home not selected. The double click is the key part. A toggling handler would pass a single click but leave the me icon unselected after the second. The second test uses TestBackend.click exactly as the existing test does, so the click path stays the same.

Take the fresh shell as an example. Under the present test nothing is asserted about the state before the first click. Under the new lines, a shell that opened on index 0 with only the home icon selected passes, and one that opened at index 3 fails at the first assertEquals. For a double tap on ll_me, the present lines never perform it. The new test expects getCurrentItem() to be 3 and iv_me.isSelected() to be true after both clicks.

The file's header comment says "The two tests check the token the start stored and the tab and back-key behaviour". With a third test and the opening-tab checks, that sentence becomes false, so I reword it to list the opening tab and repeated taps as well. No existing assertion is dropped or loosened, and startApp and grantPermissions keep their signatures, so every other test class still gets the same MainActivity.

@@ -3,8 +3,8 @@
  * test classes use. It makes sure the backend replacement listens and grants the runtime
  * permissions up front, so no permission prompt holds StartActivity. It then waits for
  * StartActivity to ask for its next screen, checks that this is MainActivity, and builds
- * MainActivity from that same Intent. The two tests check the token the start stored and the tab
- * and back-key behaviour.
+ * MainActivity from that same Intent. The tests check the token the start stored, the tab the shell
+ * opens on, tab switches and repeated taps on the current tab, and the back-key behaviour.
  */
 package net.solratra.mysports;
 
@@ -74,6 +74,10 @@
     @Test
     public void bottomMenuMovesThePagerAndFirstBackOnlyWarns() {
         MainActivity main = startApp();
+        // The shell must open on the home page with only the home icon selected, before any tap.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(main.iv_home.isSelected());
+        assertFalse(main.iv_me.isSelected());
         TestBackend.click(main.findViewById(R.id.ll_me));
         // Pager index 3 is the me page and 0 the home page; the icon selection must follow each
         // switch.
@@ -90,4 +94,23 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsThePagerAndSelection() {
+        MainActivity main = startApp();
+        // Tapping the home tab while it is already shown must neither move the pager nor drop the
+        // icon selection.
+        TestBackend.click(main.findViewById(R.id.ll_home));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(main.iv_home.isSelected());
+        assertFalse(main.iv_me.isSelected());
+
+        // The same holds for the me tab after a switch to it: a second tap leaves index 3 and only
+        // the me icon selected.
+        TestBackend.click(main.findViewById(R.id.ll_me));
+        TestBackend.click(main.findViewById(R.id.ll_me));
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertTrue(main.iv_me.isSelected());
+        assertFalse(main.iv_home.isSelected());
+    }
 }
